The permissions info dialog in the settings screen only shows which permissions were granted at the moment it opened, and its own comment admits the marks are never refreshed. It also gives the user no way to act on a missing permission. The user has to close the dialog, find the app's page in the system settings on their own, and reopen the dialog to see the result. Tapping a missing permission should take the user to the place where it can be granted. When the user comes back, the check marks should already reflect the new state.

Right now the dialog does all its work in `onCreate`. It inflates the layout, puts the two permission descriptions into `txtPermStorage` and `txtPermContacts`, finds the two check icons as local variables, wires the back arrow to `mCloseListener`, and calls `CheckPermission(PermStorage, PermContacts)` once. `CheckPermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` and `GET_ACCOUNTS`, hides both icons, and shows each one whose result equals `PackageManager.PERMISSION_GRANTED`. Because the icons exist only as locals inside `onCreate`, nothing else in the class can reach them. That is the real reason the class comment says the marks are not refreshed while the dialog stays open.

The dialog is also purely informative. The text views carry no click listener, so a user who sees a missing check mark has no path from here to fixing it. The dialog is opened from the settings screen with `new PrefsInfoPermissionDialog(this).show()`, so the context is an activity. That makes starting the system's application-details screen from it straightforward.

I want two things. First, tapping a permission's text opens the app's page in the system settings when that permission is missing. Second, the marks are re-checked when the user comes back. The natural hook for the second is `onWindowFocusChanged`, which `Dialog` gets as a window callback. When the settings activity goes to the front, the dialog's window loses focus. When the user presses back, the app's activity resumes, the dialog is still showing, and its window gains focus again. Overriding that method and re-running the check when `hasFocus` is true covers the return trip without any bookkeeping about whether we launched something.

I considered calling the check from `onStart`. That runs only when the dialog itself is shown, not when the hosting activity comes back to the front, so it would not catch the return from settings. Requesting the permission at runtime through the activity is another option, but it needs a result callback in the hosting activity. That lives outside this class, and the storage permission may not be grantable through a prompt on every platform version anyway. The application-details screen works the same way for both permissions and keeps the whole feature inside the dialog.

To make the icons reachable, they become private fields with the same names, `PermStorage` and `PermContacts`. Assigning them in `onCreate` then needs no other renaming. `CheckPermission` loses its parameters and works on the fields. It is private, so no caller outside the class is affected. The repeated `checkSelfPermission`-then-compare pattern moves into a small `isGranted(String)` helper. Both the refresh and the click handler need the same yes-or-no answer, and the two boolean flags with their `if` blocks collapse into direct assignments. The hide-then-show sequence stays exactly as it is, so a permission that was shown as granted and is no longer granted loses its mark on the next check.

The click handler re-checks the permission at the moment of the tap instead of relying on what the icons currently show. If the permission is already granted, the tap does nothing. That keeps a granted row from sending the user away for no reason. If it is missing, it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()` and starts it. The dialog's context is an activity for today's only caller. Still, the constructor accepts any `Context`, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to avoid the crash that starting an activity from a non-activity context causes. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`, all from the platform.

One edge case is that `onWindowFocusChanged` may fire before `onCreate` has assigned the fields, or at least I should not depend on the order. So the refresh only runs when `PermStorage` is non-null. The first focus gain right after the dialog appears re-runs the check that `onCreate` just did. That is a second pair of cheap permission lookups and does not change what the user sees. Revocation is another case. Revoking a runtime permission in the system settings usually kills the app's process, so the dialog will probably not survive to be refreshed. Granting does not kill the process, and that is the case this feature is really for.

Here is an example with storage granted and contacts denied when the dialog opens. Under the current lines the storage check is visible and the contacts check is gone. If the user then grants contacts from the system settings and returns, the contacts check stays gone until the dialog is closed and reopened. Under the new lines, tapping the contacts text opens the app's settings page. On return, `onWindowFocusChanged(true)` calls `CheckPermission()`, `isGranted(GET_ACCOUNTS)` is now true, and the contacts check becomes visible while storage stays visible. Tapping the storage text in the same situation does nothing, because `isGranted(WRITE_EXTERNAL_STORAGE)` is already true.

Two comments become false and need rewriting. The class comment has to describe marks that follow the current state and the tap-to-settings behaviour. The comment on `CheckPermission` talks about "this single check", but the method now runs on creation and on every focus gain, so it should say the marks reflect the latest check. The no-break-space comment, the back button and the window colour and animation setup are untouched.

A test should pin down a few behaviours. With a permission denied, tapping its text starts an activity with the application-details action and this app's package. With it granted, no activity is started. After the grant state changes, delivering a focus gain to the dialog flips the corresponding icon between `GONE` and `VISIBLE`. A focus loss should leave the icons as they were.

@@ -1,10 +1,14 @@
 package com.galnovan.prefs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +20,15 @@
 import com.galnovan.utils.ThemeUtils;
 
 /**
- * Shows a check next to each permission only if it was granted when the dialog was created. The
- * marks are not refreshed while it stays open.
+ * Shows a check next to each permission that is currently granted. The marks are checked again
+ * whenever the dialog regains focus, so they follow changes made in the system settings while it
+ * stays open. Tapping a permission that is missing opens the app's system settings page.
  */
 public class PrefsInfoPermissionDialog extends Dialog {
     Context context;
+
+    private ImageView PermStorage;
+    private ImageView PermContacts;
 
     public PrefsInfoPermissionDialog(final Context context) {
         super(context, R.style.MaterialTranslucent);
@@ -45,35 +53,36 @@
         txtPermStorage.setText(perm_storage);
         txtPermContacts.setText(perm_contacts);
 
-        ImageView PermStorage = findViewById(R.id.perm_storage_check);
-        ImageView PermContacts = findViewById(R.id.perm_contacts_check);
+        PermStorage = findViewById(R.id.perm_storage_check);
+        PermContacts = findViewById(R.id.perm_contacts_check);
+
+        txtPermStorage.setOnClickListener(view -> openSettingsIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        txtPermContacts.setOnClickListener(view -> openSettingsIfMissing(Manifest.permission.GET_ACCOUNTS));
 
         ImageView back = findViewById(R.id.info_perm_back);
         back.setOnClickListener(mCloseListener);
 
-        CheckPermission(PermStorage, PermContacts);
+        CheckPermission();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the system settings gives the focus back, so pick up any new grant here.
+        if (hasFocus && PermStorage != null) {
+            CheckPermission();
+        }
     }
 
     private View.OnClickListener mCloseListener = view -> dismiss();
 
     /**
      * Both icons are hidden first and then shown only for granted permissions, so each mark
-     * reflects this single check.
+     * reflects the latest check. Called on creation and again whenever the dialog regains focus.
      */
-    private void CheckPermission(ImageView PermStorage, ImageView PermContacts) {
-        int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int contactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-
-        boolean isStoragePermission = false;
-        boolean isContactsPermission = false;
-
-        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-            isStoragePermission = true;
-        }
-
-        if (contactsPermission == PackageManager.PERMISSION_GRANTED) {
-            isContactsPermission = true;
-        }
+    private void CheckPermission() {
+        boolean isStoragePermission = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isContactsPermission = isGranted(Manifest.permission.GET_ACCOUNTS);
 
         PermStorage.setVisibility(View.GONE);
         PermContacts.setVisibility(View.GONE);
@@ -86,4 +95,25 @@
             PermContacts.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to the app's page in the system settings, where a missing permission can be
+     * granted. Does nothing when the permission is already granted.
+     */
+    private void openSettingsIfMissing(final String permission) {
+        if (isGranted(permission)) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
